The screen only checks document sizes when the user taps the add button. Someone can pick a large PDF or photo for a row and see no problem. Later, at submit, they get a size message and have to work out which row is too big and pick it again. The limit should be enforced when a file is picked, through either the document picker or the camera and gallery flow. An oversized file should be refused at once with the existing size message, and the row should keep what it had. The check at submit time should stay and use the same limit.

Today a picked file reaches a row in two ways. In onActivityResult, request code 234 takes the first path from SELECTED_DOCS and, if the file exists, hands it to documentAdapter.setDocumentFile with false. Every other request code goes through PhotoPicker. That path ends in uploadFiles, which compresses the first file and hands the result to setDocumentFile with true. Neither path looks at the size. The size check lives only in submitDocuments, which walks the rows, compares AppUtils.getFileSizeMb against 5, and shows R.string.document_validation for the first row that is too big.

Because of that, feedback comes late and is vague. The document_validation message shown at submit does not name a row. The user has to remember which of several documents was large. A check at pick time fixes this: at that moment there is exactly one row in play, the one whose id is in documentId.

The 5 also appears as a bare literal inside submitDocuments. If pick time and submit time each had their own copy, they could drift apart. I am introducing one private constant for the limit in megabytes, set to 5, and using it in both places. The limit stays at 5, so submitDocuments behaves exactly as before. Its Javadoc still says "over 5 MB" and remains true.

Both pick paths should share one private helper. It takes the file and the boolean the adapter expects. That boolean is probably an image marker, since camera and gallery pass true and the PDF path passes false. The helper compares the file's size with the constant. If the file is over the limit, it shows the same snackbar on binding.btnAddVehicle that submitDocuments uses and returns without touching the adapter. Otherwise it calls setDocumentFile with documentId, the file and the flag. Each of the two call sites becomes a single call to the helper. I could instead inline the check at each site, but that repeats the snackbar call and the comparison. It would also invite the two paths to diverge again, which is the kind of drift the constant is meant to prevent.

In uploadFiles the check runs on the compressed file, not the original. That matters. A phone photo can start well above 5 MB and end below it after Compressor runs. The compressed file is the one stored on the row and later uploaded, so it is the right thing to measure. Checking the original would refuse photos that would upload fine.

A refused file leaves the row with whatever it held before: nothing, or an earlier valid file. This matches how the code already treats a missing file or an empty SELECTED_DOCS list, and how an IOException from compression is handled. I am updating the comment in onActivityResult and the Javadoc of uploadFiles so they say an oversized file also leaves the row unchanged. Without that, both would claim every picked file is attached.

The check in submitDocuments stays. It still catches a missing file on any row, which pick time cannot know about. It also costs nothing as a second check on size. The upload chain is untouched: documentIndex, uploadDocument and DocumentUploadCallback work as before. The static handlePickedFiles bridge keeps its signature, so the photo picker callback still reaches uploadFiles as it does now.

Take a 7 MB PDF picked for a row. Today it exists, so it is attached with false, and nothing is said until the add button is tapped. Then submitDocuments reaches that row, sees 7 > 5, and shows document_validation. With the new lines the same file triggers document_validation right after picking, and the row stays empty. A later submit then stops at that row with the "select" message naming its title, because getFileDocument is still null.

Take a photo whose compressed file is 3 MB. Today and with the new lines it is attached with true. A file of exactly 5 MB is accepted in both places, because both comparisons are strictly greater than the limit.

A test should pin down four cases. A picker result over the limit leaves the row's file unchanged and shows the size message. A compressed photo under the limit is attached with true. A document at exactly the limit is accepted. Submitting with one row still empty after a refusal stops at that row, and no request is sent.

@@ -56,6 +56,11 @@
      * after each success and opens progress only while it is 0.
      */
     int documentIndex = 0;
+    /**
+     * Largest accepted document size in megabytes. It is checked when a file is picked for a row
+     * and again for every row before the upload chain starts.
+     */
+    private static final int MAX_DOCUMENT_SIZE_MB = 5;
 
     /**
      * setupViews reads the id back from the vehicleId extra.
@@ -123,7 +128,7 @@
                 snackbarHelper.show(binding.btnAddVehicle, getString(R.string.select_licence_front_image) + getString(R.string.space) + document.getTitle());
                 return;
             }
-            if (AppUtils.getFileSizeMb(document.getFileDocument()) > 5) {
+            if (AppUtils.getFileSizeMb(document.getFileDocument()) > MAX_DOCUMENT_SIZE_MB) {
                 snackbarHelper.show(binding.btnAddVehicle, getString(R.string.document_validation));
                 return;
             }
@@ -137,7 +142,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // For this request code, the first path in SELECTED_DOCS is attached to the current row
         // with false as the flag, while camera and gallery files reach the row through uploadFiles
-        // with true. An empty list or a missing file leaves the row unchanged.
+        // with true. An empty list, a missing file or a file over the size limit leaves the row
+        // unchanged; an oversized file also shows the size message.
         if (requestCode == 234) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 List<String> selectedList = new ArrayList<>(data
@@ -145,7 +151,7 @@
                 if (!selectedList.isEmpty()) {
                     File file = new File(selectedList.get(0));
                     if (file.exists()) {
-                        documentAdapter.setDocumentFile(documentId, file, false);
+                        attachDocumentFile(file, false);
                     }
                 }
             }
@@ -265,6 +271,19 @@
     }
 
     /**
+     * Attaches a picked file to the current documentId row, or refuses it when it is larger than
+     * MAX_DOCUMENT_SIZE_MB. A refused file shows the size message and leaves the row with its
+     * previous file, so the problem is reported when the file is chosen instead of on submit.
+     */
+    private void attachDocumentFile(File file, boolean isImage) {
+        if (AppUtils.getFileSizeMb(file) > MAX_DOCUMENT_SIZE_MB) {
+            snackbarHelper.show(binding.btnAddVehicle, getString(R.string.document_validation));
+            return;
+        }
+        documentAdapter.setDocumentFile(documentId, file, isImage);
+    }
+
+    /**
      * The settings button goes to VehicleRetryClickListener and the cancel button to
      * VehicleDismissListener.
      */
@@ -286,14 +305,15 @@
     /**
      * Only the first file is used. It is compressed with Compressor and attached to the current
      * documentId row. If compression throws IOException, the trace is printed and the row keeps
-     * its previous file.
+     * its previous file. A compressed file still over the size limit is refused with the size
+     * message, and the row also keeps its previous file.
      */
     private void uploadFiles(List<File> selectedFiles) {
         AppLog.log("Path : " + selectedFiles.get(0).getAbsolutePath());
         File selectedFile = selectedFiles.get(0);
         try {
             File compressedFile = new Compressor(VehicleDocumentRegistrationActivity.this).compressToFile(selectedFile);
-            documentAdapter.setDocumentFile(documentId, compressedFile, true);
+            attachDocumentFile(compressedFile, true);
         } catch (IOException e) {
             e.printStackTrace();
         }
